Today the only check of the two-character search threshold is that a single character sends nothing. Nothing checks that the search still works when the user keeps typing after one character. Add a case showing that a second character fills the list and finds the expected drug.

The one-character test picks category index 0 and types "阿". It then waits about 400 ms in 20 rounds of 20 ms, idling the main looper in each round, and asserts that the adapter is still empty. That covers the negative side of the threshold only. If the activity blocked searching after a short input, for example by never rerunning once the text had been too short, this test would still pass. The first test cannot catch that either, because it types "阿莫" straight into an empty box.

The wanted case follows the real typing path. Type "阿", let the same fixed wait pass, and confirm the list is empty. Then type "阿莫", wait for one result, and read row 0 through firstName. The first test already shows that "阿莫" in the "西药" category gives exactly one row, "阿莫西林胶囊", so the expected values are grounded. The new case needs the same fixed wait as the existing one. Instead of copying the loop, I move it into a small settle helper, keep its comment on the helper, and call it from both tests. It declares InterruptedException, which both tests already cover with throws Exception. I use a fixed wait rather than AppTestSupport.waitFor for the negative step, because waitFor only helps when you expect a condition to become true. Here the point is that nothing changes.

For example, with category "西药", "阿" followed by the wait gives a count of 0 both before and after the refactor. Then "阿莫" should bring the count to 1 with the first name "阿莫西林胶囊". If the threshold were wrongly sticky, the count would stay at 0 and the waitFor would fail.

The existing assertions stay as they are: the empty list and the shown tv_cancel after one character. Only the loop moves into the helper, and its timing is unchanged.

@@ -47,6 +47,17 @@
     }
 
     /**
+     * A fixed wait of about 400 ms (20 rounds of 20 ms) runs main-looper tasks in each round,
+     * giving a search time to fill the list if one were sent.
+     */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /**
      * RecyclerView creates no view holders until it is measured and laid out, so this forces a
      * 1000x2000 layout before reading row 0; without it findViewHolderForAdapterPosition returns
      * null.
@@ -91,14 +102,21 @@
     public void oneCharacterSendsNoSearch() throws Exception {
         pick(activity, 0);
         type("阿");
-        // A fixed wait of about 400 ms (20 rounds of 20 ms) runs main-looper tasks in each round,
-        // giving a search time to fill the list if one were sent.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        settle();
         assertEquals(0, results.getAdapter().getItemCount());
         // The cancel view stays shown after the one-character input.
         assertTrue(activity.findViewById(R.id.tv_cancel).isShown());
     }
+
+    @Test
+    public void secondCharacterStartsTheSearch() throws Exception {
+        pick(activity, 0);
+        type("阿");
+        settle();
+        assertEquals(0, results.getAdapter().getItemCount());
+        // Typing on past the single character must still reach the search.
+        type("阿莫");
+        AppTestSupport.waitFor(() -> results.getAdapter().getItemCount() == 1);
+        assertEquals("阿莫西林胶囊", firstName());
+    }
 }
